Text bodies are always decoded as UTF-8, even when the response's Content-Type names another charset. A page served as GBK or ISO-8859-1 therefore comes back with replacement characters, and the original text cannot be recovered from that string. Decode the text with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unusable. Some servers label their content wrongly, so code that creates the response wrapper should be able to state the charset itself. Code that decodes the raw body should be able to ask which charset applies.

getString builds its text with a fixed StandardCharsets.UTF_8, and the comment above that line says so plainly: whatever charset the response declares is ignored. That is harmless for the many services that send UTF-8, but wrong for any server that sends something else and correctly says so in its Content-Type. The information needed to decode properly arrives with the response and is simply never consulted.

Take a body declared as text/plain; charset=ISO-8859-1 holding the bytes 63 61 66 E9. Today getString returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset it returns "café". A body declared as GBK holding D6 D0 currently gives two replacement characters; decoded as GBK it gives the single character U+4E2D. In both cases the damage is permanent in the string, since the replacement character no longer says which byte it stood for.

The obvious shortcut is to let OkHttp decode through the body's own string method. I don't want that here, because the class comment explains that a body can be consumed only once and that getString builds on the bytes getBytes stores. Going around that would make the order of calls matter. Keeping getBytes as the source and changing only the charset handed to the String constructor preserves that arrangement, and the decoded text is still held in responseStr as before.

The declared charset comes from the body's contentType and MediaType.charset. Both can be null: a response may have no usable content type, and a type such as application/json often carries no charset parameter. In either case the answer has to be UTF-8, so those responses decode exactly as they do now. I keep that fallback in one private method so that every path without a usable declaration ends in the same place.

A declaration can also be present but useless, for instance a misspelt name or a charset the running platform does not support. Charset lookups signal this with subclasses of IllegalArgumentException, and whether MediaType absorbs them probably depends on the OkHttp version in use. Today such a response still yields text, so it must not start failing because of a bad label. I catch IllegalArgumentException around both the content type and the charset lookup and treat the response as if it declared nothing. I catch nothing broader, so unrelated failures still surface.

Trusting the declaration has a cost. A server that sends UTF-8 but labels it ISO-8859-1 reads correctly today by accident: the bytes C3 A9 come out as "é". Once the label is honoured they come out as "Ã©". That follows directly from respecting what the response says, but it calls for a way out, so a second constructor takes a Charset that wins over any declaration. Passing null there means no override. The constructor taking only a Response delegates with null, so the manager's existing construction still compiles and simply gains the declared charset.

I prefer a constructor argument to a setter because getString keeps its result. A charset changed after the first call would either be ignored silently or require clearing the stored string, and neither is worth it for a value known when the wrapper is created. It also means one instance has one charset for its whole life. The declared value is looked up only when first needed and then kept in the same field as the override, so both routes give a consistent answer.

Someone who works from getBytes or getInputStream has the same question about the charset, and should not have to repeat the fallback rules. I therefore make the choice available as getCharset and have getString use that very method, so the two cannot drift apart. Asking for the charset only looks at the content type; it does not read the body. The raw bytes, the stream and the content length are not touched by any of this, so the manager's download path, which relies on the length and the stream, keeps its results. The class comment and the comment in getString both need to describe the new order of preference.

Tests should pin down the order of preference: the ISO-8859-1 body above gives "café", the same bytes with no charset declared still give "caf" plus U+FFFD, and an unknown charset name behaves like none at all. A UTF-8 body labelled ISO-8859-1 should read "é" when UTF-8 is passed at construction and "Ã©" when it is not. One more check should call getCharset before getString and confirm that the text is still complete. I leave byte order marks alone: they are not used to pick a charset, and a leading one in UTF-8 text stays in the string as it does now.

@@ -3,6 +3,8 @@
  * can be consumed only once, so getBytes stores the bytes and getString builds on that cache.
  * Content length is taken from the body at construction and is replaced when a body of unknown
  * length is buffered.
+ * Text is decoded with the charset given at construction, else with the one the response
+ * declares, else as UTF-8.
  */
 package com.ixteto.okhttp.model;
 
@@ -11,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class OkHttpResponse implements ResponseInterface{
@@ -21,8 +26,17 @@
     private byte[] responseByte = null;
     private InputStream responseStream = null;
     private long responseLength = 0;
+    // null until given at construction or looked up by getCharset
+    private Charset charset = null;
 
     public OkHttpResponse(Response response){
+        this(response, null);
+    }
+
+    // charset overrides whatever the response declares, for servers that label their content
+    // wrongly; null means no override.
+    public OkHttpResponse(Response response, Charset charset){
+        this.charset = charset;
         this.response = response;
         this.responseLength = response.body().contentLength();
     }
@@ -42,6 +56,28 @@
         return responseLength;
     }
 
+    // The charset getString decodes with. Callers that decode getBytes or getInputStream
+    // themselves can use the same one. Does not read the body.
+    public Charset getCharset() {
+        if (charset == null){
+            charset = findDeclaredCharset();
+        }
+        return charset;
+    }
+
+    private Charset findDeclaredCharset() {
+        try {
+            MediaType type = response.body().contentType();
+            Charset declared = type != null ? type.charset() : null;
+            if (declared != null){
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported charset name: treat it as if none was declared
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public String getHead(String head) {
         String value = "";
@@ -57,8 +93,8 @@
     @Override
     public String getString() throws Exception {
         if (responseStr == null){
-            // Always decoded as UTF-8, whatever charset the response declares.
-            responseStr = new String(getBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            // UTF-8 unless a charset was given at construction or is declared by the response.
+            responseStr = new String(getBytes(), getCharset());
         }
         return responseStr;
     }
